After a serious network drop, the chat room waits for IM to become ready before it recovers. Readiness is noticed only on a one-second beat, so a user whose login finishes just after a check stays in a stale room for almost another second. Recovery should follow much sooner when readiness arrives in the first few seconds, which is when a user is most likely watching. Routine wait logging must not grow beyond one round per second. The forced recovery at about 20 seconds and the 30-second limit must stay. Log lines may show the time waited, and attempt numbers may rise faster.

The recovery coroutine is a polling loop. Each round reads the IM status, looks up the passport service, logs both, and calls delegate.doRecoverInternal if either says the user is logged in. Otherwise it sleeps in delay(1000) and tries again. The first check happens before any sleep, so an IM client that is already ready costs nothing. Every other case pays for the fixed sleep.

That sleep is the cost I want to reduce. Readiness that arrives just after a check goes unnoticed until the next one, so the wait adds up to a second and about half a second on average. This is time on the path the user is waiting for, because nothing else in the loop triggers the recovery. The work inside a round is probably tiny by comparison, although the cost of isLogin and of the service lookup still has to be checked.

The cleanest cure would be to suspend on a login event instead of polling. The loop only reads a status property and some boolean functions, and I have no evidence here of a listener or flow that covers both IM and passport. Building on a guessed callback would be risky, so I keep the polling and change its rhythm. For the first 5,000 ms of waiting the loop sleeps 200 ms between checks, and after that it returns to 1,000 ms. Login after a reconnect probably finishes early or not for a while, so a short interval for the whole wait would mostly add wake-ups in the slow cases.

Simply shortening the delay would break the fallback. The forced recovery fires when attempt reaches forceTryAttemptCount, which is 20, and that means about 20 seconds only because each round sleeps one second. With 200 ms rounds at the start, 20 attempts would pass in about four seconds, and the room would be forced to recover while IM is still logging in. The threshold therefore has to be expressed as time, so it becomes forceTryAfterMs with a value of 20,000.

For the measure of time I add up the requested delays in waitedMs instead of comparing the wall clock with start. The present counter is effectively a sum of delays too, so this keeps its meaning, and a clock adjustment after reconnecting cannot bring the forced attempt forward. The outer limit still uses System.currentTimeMillis and maxRecoverWaitMs as before. The forced attempt at a nominal 20,000 ms keeps its margin inside that 30,000 ms limit, even with a little scheduling overhead per round.

Logging needs the same care. Today every round builds a status message, and when the passport service exists it also reads four flags only to print them. Doing that five times a second would make the faster phase noisy and spend effort on diagnostics. I let those messages and flag reads run only when waitedMs is a multiple of 1,000. Both 200 and 1,000 divide the schedule evenly, so the routine output stays at waits of 0, 1,000, 2,000 ms and so on. The extra rounds read only what the readiness decision needs.

Because a round that finds IM ready may now be a quiet one, its status line might not be printed. The message that precedes doRecoverInternal therefore carries imStatus, imReady and waitedMs itself, so the log still explains why recovery happened. The forced message gains waitedMs as well. I keep attempt as a plain round counter, but its numbers no longer correspond to seconds, and anyone reading the logs should use the waited time.

Take an IM client that becomes ready 1,300 ms after the loop starts, with the passport not logged in. The present loop checks at about 0, 1,000 and 2,000 ms, so it recovers at about 2,000 ms with attempt=2. The new loop checks every 200 ms and recovers at about 1,400 ms with attempt=7, having printed routine lines only at 0 and 1,000 ms. If neither side ever becomes ready, the present loop forces recovery at attempt=20 after about 20 seconds. The new one goes through 25 short and 15 long sleeps and forces it at attempt=40 with waitedMs=20000, at practically the same moment.

Cancellation is unaffected, since delay stays a suspension point whatever its length, and a new launch starts with a fresh waitedMs and attempt. DistributionOrdersRoomActivityV2 constructs the helper with lifecycleScope and a delegate, and that call needs no change. The short rounds therefore probably run on the main thread, where five light reads per second for five seconds should not matter.

A test with virtual time could pin down the delays, but the outer limit reads the real clock, so the timeout would need separate handling. The cases worth fixing are immediate readiness without any delay, readiness at 1,300 ms noticed at 1,400 ms, and exactly one forced doRecoverInternal call after 20,000 ms of delays. A further case should check that routine messages appear once per second in both phases.

@@ -46,8 +46,17 @@
     /** 当前恢复协程 */
     private var recoverJob: Job? = null
 
-    /** 达到此轮数仍未 ready 时强制恢复一次 */
-    private val forceTryAttemptCount = 20
+    /** 累计等待达到此时长仍未 ready 时强制恢复一次：ms */
+    private val forceTryAfterMs = 20_000L
+
+    /** 恢复初期快速轮询阶段的时长：ms */
+    private val fastPollWindowMs = 5_000L
+
+    /** 快速阶段的轮询间隔：ms */
+    private val fastPollIntervalMs = 200L
+
+    /** 快速阶段之后的轮询间隔，同时也是轮询日志的间隔：ms */
+    private val slowPollIntervalMs = 1_000L
 
     /** 网络状态变化入口 */
     fun onNetworkChanged(connected: Boolean, type: String) {
@@ -161,6 +170,9 @@
         recoverJob = scope.launch {
             val start = System.currentTimeMillis()
             var attempt = 0
+            // Sum of the delays requested so far. Rounds differ in length, so the forced recovery
+            // and the log rhythm follow this value and not the attempt count.
+            var waitedMs = 0L
             // The loop ends on cancellation or after 30,000 ms; on timeout it only logs, and the
             // delegate is not called.
             while (isActive && System.currentTimeMillis() - start < maxRecoverWaitMs) {
@@ -168,36 +180,47 @@
                 // LOGINED and SYNCING both count as ready.
                 val imReady = status == IMStatusCode.LOGINED || status == IMStatusCode.SYNCING
                 val service = PassportManager.getService(PassportConnService::class)
-                log("IM_ROOM", "[$reason] recover loop, attempt=$attempt, imStatus=$status, imReady=$imReady")
-                if (service != null) {
-                    val loginIng = service.isLonging()
-                    val isSuspend = service.isSuspend()
-                    val isNotLogin = service.isNotLogin()
-                    val isLogout = service.isLogout()
-                    log(
-                        "IM_ROOM", "[$reason] recover loop passport: loginIng=$loginIng, " +
-                                "isNotLogin=$isNotLogin, isLogout=$isLogout, isSuspend=$isSuspend"
-                    )
+                // The flags below are read only for the log, so the extra rounds of the fast phase
+                // skip them and the output stays at one round per second.
+                if (waitedMs % slowPollIntervalMs == 0L) {
+                    log("IM_ROOM", "[$reason] recover loop, attempt=$attempt, imStatus=$status, imReady=$imReady")
+                    if (service != null) {
+                        val loginIng = service.isLonging()
+                        val isSuspend = service.isSuspend()
+                        val isNotLogin = service.isNotLogin()
+                        val isLogout = service.isLogout()
+                        log(
+                            "IM_ROOM", "[$reason] recover loop passport: loginIng=$loginIng, " +
+                                    "isNotLogin=$isNotLogin, isLogout=$isLogout, isSuspend=$isSuspend"
+                        )
+                    }
                 }
                 // Either IM readiness or the passport's isLogin is enough; each doRecoverInternal
                 // call is followed by a return, so it runs at most once per job.
                 if (imReady || (service != null && service.isLogin())) {
                     log(
                         "IM_ROOM", "[$reason] im imReady ：IM 已 ready，" +
-                                "或者 Passport 认为已登录 → 直接恢复, attempt=$attempt doRecoverInternal"
+                                "或者 Passport 认为已登录 → 直接恢复, attempt=$attempt, waitedMs=$waitedMs, " +
+                                "imStatus=$status, imReady=$imReady doRecoverInternal"
                     )
                     delegate.doRecoverInternal(reason)
                     return@launch
                 }
-                // 兜底：尝试 forceTryAttemptCount 轮后仍没 ready，也强行恢复一次
-                if (!imReady && attempt >= forceTryAttemptCount) {
-                    // With a 1,000 ms delay per round, attempt reaches 20 after about 20 s, inside
-                    // the 30 s limit, so this forced recovery is reached before the timeout exit.
-                    log("IM_ROOM", "[$reason] im not ready but force try recover once, attempt=$attempt")
+                // 兜底：累计等待 forceTryAfterMs 后仍没 ready，也强行恢复一次
+                if (!imReady && waitedMs >= forceTryAfterMs) {
+                    // The delays add up to 20,000 ms after about 20 s, inside the 30 s limit, so
+                    // this forced recovery is reached before the timeout exit.
+                    log(
+                        "IM_ROOM", "[$reason] im not ready but force try recover once, " +
+                                "attempt=$attempt, waitedMs=$waitedMs"
+                    )
                     delegate.doRecoverInternal(reason)
                     return@launch
                 }
-                delay(1000)
+                // Short rounds at first, so that a quick login is noticed soon; longer ones later.
+                val pollIntervalMs = if (waitedMs < fastPollWindowMs) fastPollIntervalMs else slowPollIntervalMs
+                delay(pollIntervalMs)
+                waitedMs += pollIntervalMs
                 attempt++
             }
             log("IM_ROOM", "[$reason] recover loop exit by timeout")
